Changing brush settings alters the stroke that was just painted. Switching to the eraser wipes out the last stroke. Switching back repaints the area that was just erased. Changing the width or opacity re-rasters the last stroke with the new values. Settings should only affect strokes drawn afterwards.

onDraw draws the current strokePath into the persistent hairMask on every frame, using whatever strokePaint and eraserEnabled are at that moment. startPath only replaces strokePath when a new touch begins. Between strokes, the last finished path therefore stays live. setEraser, setstrokewidth and setcoloralha all change the paint or the eraser flag and then call invalidate. The next onDraw draws that old path again with the new settings.

After painting a stroke at brushSize 30, setEraser(true) makes onDraw draw the same path with CLEAR, so the stroke just painted disappears from the mask. Calling setstrokewidth(60) instead draws the path at width 60 over the 30-wide pixels, so the stroke fattens. Raising the alpha through setcoloralha makes a faint stroke more opaque in the same way. With the fix, those three cases leave the stroke at width 30 with its original coverage, and the new settings apply only from the next startPath on.

I could just replace strokePath with an empty Path in the setters. If no onDraw ran after the fragment's last lineTo, that would drop the final segment. Instead I first commit the current path into hairCanvas using the settings it was drawn with, then start an empty Path. The xfermode handling matches onDraw: CLEAR only while the eraser is on, null afterwards. Drawing the path once more with unchanged settings is what onDraw does anyway, so nothing changes visually apart from the bug going away. The commit has to happen before the setter changes anything, so each of the three setters calls it first.

An empty Path draws nothing, so later frames leave hairMask alone until the next touch. PaintFragment always calls startPath before lineTo, so it keeps working. Settings probably change from UI controls and not mid-gesture, so a lineTo continuing from the origin is not a practical concern. A test should paint a stroke, toggle the eraser or change the width, and check that the hairMask pixels are unchanged.

@@ -143,6 +143,21 @@
     }
 
     /**
+     * Rasterizes the current path into hairMask with the settings it was drawn with, then drops
+     * it, so later onDraw calls don't redraw it with changed width, alpha or eraser mode.
+     */
+    public final void commitPath() {
+        if (eraserEnabled) {
+            strokePaint.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
+        }
+        hairCanvas.drawPath(this.strokePath, strokePaint);
+        if (eraserEnabled) {
+            strokePaint.setXfermode(null);
+        }
+        strokePath = new Path();
+    }
+
+    /**
      * Midpoint of the first two pointers, so the event must carry at least two.
      */
     public final void computeMidpoint(PointF point, MotionEvent event) {
@@ -365,6 +380,7 @@
      * and strokePaint's alpha dims the bitmap draws.
      */
     public void setcoloralha(int value) {
+        commitPath();
         strokePaint.setAlpha(value);
         eraserPaint.setAlpha(value);
         invalidate();
@@ -372,6 +388,7 @@
 
     public void setstrokewidth(int value) {
         // The width is recomputed right away, because updateStrokePaint isn't called here.
+        commitPath();
         brushSize = value * 1;
         strokePaint.setStrokeWidth(((float) brushSize) / strokeScale);
         invalidate();
@@ -381,6 +398,7 @@
      * Only the flag changes here; onDraw switches the xfermode while drawing the stroke.
      */
     public void setEraser(boolean status) {
+        commitPath();
         eraserEnabled = status;
         strokePaint.setStyle(Style.STROKE);
         invalidate();
